The response handling in `TrajectoryVersionCallback` is hard to follow. It repeatedly asks whether `TrajectoryVisionEntity` is `Any`, `List` or `String`, although it is a fixed class and the answer is always no. The list-parsing code behind those questions is repeated three times, and the `handleError` call appears twice in the status check. Please simplify `onResponse` so that it shows only the paths a response can really take, with each step written once. Delivered values, exceptions, their messages and the order of the checks must all stay as they are today.

The callback decodes one model, `TrajectoryVisionEntity`, yet `onResponse` is written as if the target type were still open. It compares `TrajectoryVisionEntity::class` with `Any::class`, `List::class` and `String::class` in several places and has a separate body for each outcome. Those comparisons would make sense in code where the type varies from call to call. Here the left side is a fixed class literal, so the result never varies.

`TrajectoryVisionEntity` is imported from the model package, and its class object is not equal to that of `Any`, `List` or `String`. Every one of these conditions is therefore false on every response. The only code that runs is the final `else` in each chain, which asks Moshi for an adapter for `TrajectoryVisionEntity::class.java`. The rest is text that a maintainer has to read and rule out.

The cost is highest in the list handling. The sequence that takes the first type argument from `typeOf`, resolves a Java class by name and builds a parameterized `List` type appears three times: once for the decrypted payload and twice for the plain body. The two plain-body copies differ only in how `json` is chosen beforehand. Anyone changing how the entity is decoded has to work out that none of these three copies matters.

The early exit for an empty body has the same flaw. It resumes with `Any() as T` when the content is empty and the entity class equals `Any::class`. Since the second half of that condition is false, an empty body always goes on to the check that throws `NetworkException("response 数据为空")`. Without the early exit, an empty body still reaches exactly that exception.

The status check has a different kind of repetition. For a 500, it throws `ServerException` unless the content is a JSON object that `hasError` accepts, and otherwise it calls `handleError`. For any other status, it calls `handleError` with the same three arguments if the content is a JSON object. These are really two rules: a 500 without a recognised error body is a server error, and any JSON object goes through `handleError`.

I write those two rules one after the other. The first throws when the code is 500 and the content is either not a JSON object or not flagged by `hasError`. The second calls `handleError` for any JSON object. A 500 that passes the first rule must be a JSON object, so it always enters the second one, just as it does now. The result of `isJSONObject` goes into a local because both rules need it, and the short-circuit `||` still prevents `JSONObject(content)` from being built for a body that is not an object.

For example, take a 500 whose body is the text `oops`. Today `isJSONObject` is presumably false for it, so the nested `if` throws `ServerException("服务器错误", 500)`. Under the new condition `isJson` is false, the 500 test is true, and the same exception is thrown before `handleError` is considered. With status 200 and the same body, neither version throws here and neither calls `handleError`. The body then fails later in the plain branch, where `JSONObject(content)` rejects it.

In the plain branch, the choice of payload stays as it is. For the body `{"data":{"v":2}}`, `isNull("data")` is false and `optString("data")` hands `{"v":2}` to the adapter. For `{"v":2}` there is no `data`, so the whole body is handed over. A body of `{"data":null}` also counts as null and is parsed whole. The new lines give the same three answers, but they build the `JSONObject` once and use it for both the test and the extraction.

Both remaining paths need the same adapter, so I put the lookup in one small private function, `entityAdapter`. It is also the only place where the generic `T` meets the concrete `TrajectoryVisionEntity`, which is worth a short comment. The `fromJson` calls stay in the two branches because their failure messages differ: the decrypted path reports the payload text after `json:`, while the plain path reports the full `content`. Folding them into a shared parse function would either change one message or require passing it in.

I also keep the moment at which the adapter is obtained. In the plain branch it is looked up before `JSONObject(content)` is built, and in the decrypted branch only once `jsonData` is available. Creating one adapter ahead of the `if` would look shorter, but a failing adapter lookup would then come before the checks in the decrypted branch. The function gives one definition without moving either call.

Another way would be to keep the generic structure and move the repeated list code into a helper. That removes the repetition but leaves a helper that nothing can reach. Making the decoding truly depend on `T` would be the opposite choice, and it would need the caller to pass a type, which changes the constructor. Nothing in this callback calls for that, so I leave the class signature and its type parameter alone.

With the list code gone, `Types` and `typeOf` have no use left, so their imports go too. `JsonAdapter` stays imported because it is the return type of `entityAdapter`. The three unchecked casts to `T` also disappear along with the `Any` and `String` branches, and the remaining values of type `T` come straight from Moshi.

One assumption deserves a check: `isJSONObject` is now called once per response in the status check, whereas a non-empty 200 body today leads to one call there and a 500 body also to one. It is presumably a pure inspection of the string, so holding its result in a local makes no difference. The same holds for reading `data` from a single `JSONObject`, since `isNull` and `optString` do not modify the object.

A test should pin down behaviour at the boundaries of the simplified code. It should cover an empty body giving `NetworkException`, a 500 with non-JSON text giving `ServerException` with code 500, and a 500 with a recognised error body reaching `handleError` exactly once. For plain success it should decode an entity both from a bare object and from one wrapped in `data`, and check that a payload of `null` under each path yields `ParseDataException` with that path's own message. In the plain path that payload has to be the string `"null"` under `data`, because a JSON null there makes the whole body the payload.

@@ -9,7 +9,6 @@
 package com.dorrerix.sksh.home.repository
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -23,7 +22,6 @@
 import com.dorrerix.sksh.model.TrajectoryVisionEntity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,10 +60,6 @@
             // string() consumes and closes the body; a response without a body is treated as an
             // empty string.
             val content = response.body?.string().orEmpty()
-            if (content.isEmpty() && TrajectoryVisionEntity::class == Any::class) {
-                continuation.resume(Any() as T)
-                return
-            }
             // An empty body fails and is delivered by the catch. Next, a 500 body survives only if
             // it is a JSON object that hasError flags; it and any non-500 JSON body pass through
             // handleError with showToast and the URL before any parsing.
@@ -75,18 +69,13 @@
 
             //网络请求未出现异常，是正常的内容
 
-            if (response.code == 500) {
-                //服务器返回的是500状态码
-                if (!content.isJSONObject() || !HandleResponseUtil.hasError(JSONObject(content))) {
-                    //服务器给500但不是异常信息
-                    throw ServerException("服务器错误", 500)
-                } else {
-                    //json数据中游异常信息
-                    HandleResponseUtil.handleError(content, networkRequestExtra.showToast, url)
-                }
-            } else if (content.isJSONObject()) {
-                //服务器非500的返回
-                //是json，检查是否异常
+            val isJson = content.isJSONObject()
+            if (response.code == 500 && (!isJson || !HandleResponseUtil.hasError(JSONObject(content)))) {
+                //服务器给500但不是异常信息
+                throw ServerException("服务器错误", 500)
+            }
+            if (isJson) {
+                //是json（包括500的异常信息），检查是否异常
                 HandleResponseUtil.handleError(content, networkRequestExtra.showToast, url)
             }
 
@@ -114,64 +103,24 @@
                 // optString gives a nested object back as JSON text:
                 // {"qzRequestId":"r1","data":{"v":2}} hands {"v":2} to the adapter.
                 val jsonData = decryptedObject.optString("data")
-                val data: T? = if (TrajectoryVisionEntity::class == List::class) {
-                    val targetType = typeOf<TrajectoryVisionEntity?>().arguments.first().type
-                    if (targetType == null) {
-                        null
-                    } else {
-                        val javaClass = if (targetType.toString() == String::class.qualifiedName) String::class.java else Class.forName(targetType.toString())
-                        val type = Types.newParameterizedType(List::class.java, javaClass)
-                        MoshiUtil.create().adapter<T>(type).fromJson(jsonData)
-                    }
+                // A null decode result becomes ParseDataException carrying the payload text.
+                entityAdapter().fromJson(jsonData)
+                        ?: throw ParseDataException("moshi fromJson return null json: $jsonData")
+            } else {
+                val jsonAdapter = entityAdapter()
+
+                // JSONObject(content) throws for a non-object body, caught below. isNull
+                // covers both a missing and a JSON-null "data", so {"v":2} is parsed whole
+                // while {"data":{"v":2}} is parsed from {"v":2}.
+                val contentObject = JSONObject(content)
+                val json = if (contentObject.isNull("data")) {
+                    //如果不存在 data 节点，则返回原始json去解析
+                    content
                 } else {
-                    MoshiUtil.create().adapter<T>(TrajectoryVisionEntity::class.java).fromJson(jsonData)
+                    contentObject.optString("data")
                 }
-                // A null decode result becomes ParseDataException carrying the payload text.
-                data ?: throw ParseDataException("moshi fromJson return null json: $jsonData")
-            } else {
-                // TrajectoryVisionEntity::class 表示要转换的数据类型
-                // 提供对象数组
-                if (TrajectoryVisionEntity::class == Any::class) {
-                    Any() as T
-                } else if (TrajectoryVisionEntity::class == List::class) {
-                    // 如果长度为0时，没有数据，转为空
-                    val json: String
-                    if (content.isEmpty() || content == "{}") {
-                        json = "[]"
-                        val targetType = typeOf<TrajectoryVisionEntity>().arguments.first().type ?: throw ParseDataException("typeOf return null")
-                        val javaClass = if (targetType.toString() == String::class.qualifiedName) String::class.java else Class.forName(targetType.toString())
-                        val type = Types.newParameterizedType(List::class.java, javaClass)
-                        MoshiUtil.create().adapter<T>(type).fromJson(json) ?: throw ParseDataException("moshi fromJson return null json: $json")
-                    } else {
-                        if (content.isJSONObject()) {
-                            json = JSONObject(content).optString("data")
-                        } else {
-                            json = content
-                        }
-                        val targetType = typeOf<TrajectoryVisionEntity>().arguments.first().type ?: throw ParseDataException("typeOf return null")
-                        val javaClass = if (targetType.toString() == String::class.qualifiedName) String::class.java else Class.forName(targetType.toString())
-                        val type = Types.newParameterizedType(List::class.java, javaClass)
-                        MoshiUtil.create().adapter<T>(type).fromJson(json) ?: throw ParseDataException("moshi fromJson return null json: $json")
-                    }
-                } else {
-                    val jsonAdapter: JsonAdapter<T> = MoshiUtil.create().adapter<T>(TrajectoryVisionEntity::class.java)
-
-                    // JSONObject(content) throws for a non-object body, caught below. isNull
-                    // covers both a missing and a JSON-null "data", so {"v":2} is parsed whole
-                    // while {"data":{"v":2}} is parsed from {"v":2}.
-                    val json = if (JSONObject(content).isNull("data")) {
-                        //如果不存在 data 节点，则返回原始json去解析
-                        content
-                    } else {
-                        JSONObject(content).optString("data")
-                    }
-                    if (TrajectoryVisionEntity::class == String::class) {
-                        json as T
-                    } else {
-                        jsonAdapter.fromJson(json)
-                                ?: throw ParseDataException("moshi fromJson return null content: $content")
-                    }
-                }
+                jsonAdapter.fromJson(json)
+                        ?: throw ParseDataException("moshi fromJson return null content: $content")
             }
 
             Timber.d("okhttp result :$result")
@@ -185,4 +134,9 @@
         }
     }
 
+    // The decrypted and the plain payload both hold one TrajectoryVisionEntity object, so both are
+    // read with this adapter. T is expected to be that entity.
+    private fun entityAdapter(): JsonAdapter<T> =
+            MoshiUtil.create().adapter<T>(TrajectoryVisionEntity::class.java)
+
 }
